Asking the split iterator whether another piece exists currently runs a full match search, although the answer never depends on what that search finds. A caller that checks and then stops pays for work it throws away, and a failing search surfaces from a plain yes/no question. Make `hasNext` cheap and free of side effects, so that the text is searched only when `next` asks for a piece. The pieces, their order, the handling of `limit` and of zero-length matches, and the `NoSuchElementException` at the end must stay as they are.

The iterator computes one piece ahead. When `nextState` is -1, `hasNext` calls `calculateNext`, which may call `input.getNextMatch`, stores a range in `nextItem` and sets `nextState` to 1. `next` then hands the range out and resets the state to -1. That makes repeated `hasNext` calls safe, but the first one after a piece carries the full price of a search whenever `calculateNext` gets as far as `input.getNextMatch`.

Looking at when `calculateNext` sets `nextState` to 0, I find only one case: `nextSearchIndex` is already negative on entry. Every other path, whether the limit is reached, the search index is past the end, no match is found or a match is found, yields a piece and ends with `nextState` at 1. So whether another piece exists is settled before any search starts. `hasNext` can simply report `nextSearchIndex >= 0`, and the lookahead has no reason to exist.

Take the text "a,b" split at commas with no positive limit. Today the first `hasNext` searches from 0, finds the comma at index 1, stores 0..0 and moves both indices to 2. After `next`, the second `hasNext` searches again from 2, finds nothing and stores 2..2. A caller that stops there has paid for two searches and used one. With the new lines, both `hasNext` calls only compare 0 and then 2 with zero. The first `next` does the one search that is needed and returns 0..0; a second `next` would search from 2, return 2..2 and set the index to -1, after which `hasNext` is false. A full iteration still costs two searches, so the gain is for callers that stop early, not for those that read everything.

I could keep the three states and merely tidy them into named values, or move to the standard library's `AbstractIterator`. Both keep the lookahead, and with it the search inside `hasNext`, so neither removes the cause. Dropping the buffer is also smaller: `nextState` and `nextItem` both go, along with the cast of a nullable item back to `IntRange`. `calculateNext` can return the piece directly, and `next` becomes a check followed by that call.

The two branches that produce the remainder do the same two things, so I give them one small helper that sets `nextSearchIndex` to -1 and returns the range up to `lastIndex`. Building the range after setting that index is harmless, because the range depends on `currentStartIndex` and the text only. I also compare against `input.input.length` directly, which gets rid of an outer `length` that the destructured match length shadows.

Zero-length matches deserve a check, because they can push the search index beyond the text. For "ab" with an empty match at 0, 1 and 2, the pieces today are 0..-1, 0..0, 1..1 and finally 2..1, the last one produced because search index 3 exceeds length 2. Under the new lines, index 3 is still non-negative, so `hasNext` is true and `next` returns that same final empty piece. An empty text without a match likewise still gives one piece, 0..-1. With limit 1, the first calculation raises `counter` to 1 and returns the whole text without a search, as before; `counter` still advances once per calculation.

What does shift is timing. If `getNextMatch` throws, the exception now comes out of `next` instead of `hasNext`. If the text is mutable and changes between the two calls, the piece reflects the later contents. Both follow from searching on demand. The sequence class creates the iterator by passing itself to the constructor, and that signature does not move. The header comment describes the shared state, so it has to be rewritten to match.

A test should count calls to the match function: none after several `hasNext` calls, one after the first `next` on "a,b". It should also pin the pieces for the "a,b", "ab" and limit 1 cases, calling `next` both with and without a preceding `hasNext`, and confirm that `next` throws `NoSuchElementException` once the remainder is out.

@@ -1,9 +1,9 @@
 /*
  * Lazily splits `input.input` into the index ranges that lie between the matches found by
- * `input.getNextMatch`, producing one `IntRange` per piece. `hasNext` and `next` share the
- * three-valued `nextState`, and only `calculateNext` computes a piece, so asking `hasNext` again
- * never skips an item. Setting `nextSearchIndex` to -1 marks that the final remainder piece has
- * been produced, and the next calculation then ends iteration.
+ * `input.getNextMatch`, producing one `IntRange` per piece. Every iteration ends with a remainder
+ * piece, so another piece exists exactly as long as the remainder has not been produced. `hasNext`
+ * therefore never searches the input; only `next` does, through `calculateNext`. Setting
+ * `nextSearchIndex` to -1 marks that the remainder has been produced and ends iteration.
  */
 package regex
 
@@ -11,62 +11,51 @@
 
 internal class MatchRangeIterator(private val input: DelimitedRangesSequence) : Iterator<IntRange> {
 
-    private var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
     private var currentStartIndex: Int = 0.coerceAtMost(input.input.length)
-    private var nextSearchIndex: Int = currentStartIndex
-    private var nextItem: IntRange? = null
+    private var nextSearchIndex: Int = currentStartIndex // -1 once the remainder is produced
 
     private var counter = 0
 
-    private fun calculateNext() {
-        val length = input.input.length
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
-            return
-        }
+    // Ends iteration with everything from the current piece's start to the end of the input.
+    private fun takeRemainder(): IntRange {
+        nextSearchIndex = -1
+        return currentStartIndex..input.input.lastIndex
+    }
+
+    // Must only be called while `hasNext` is true.
+    private fun calculateNext(): IntRange {
         // With a positive `limit`, `counter` counts the calculations, and the call that reaches
         // `limit` returns the whole remainder. For example, with limit 2 the first piece is split
         // at a match and the second piece is everything after it. `counter` only increments when
         // `limit > 0`, because `&&` binds tighter than `||`.
-        if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > length) {
-            nextItem = currentStartIndex..input.input.lastIndex
-            nextSearchIndex = -1
+        if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.input.length) {
+            return takeRemainder()
         }
         else {
             val match = input.getNextMatch(input.input, nextSearchIndex) as MatchRange?
             if (match == null) {
-                nextItem = currentStartIndex..input.input.lastIndex
-                nextSearchIndex = -1
+                return takeRemainder()
             }
             else {
                 val (index, length) = match
-                nextItem = currentStartIndex until index
+                val piece = currentStartIndex until index
                 currentStartIndex = index + length
                 // A zero-length match would otherwise be found again at the same index forever, so
                 // the search moves one position past it while the next piece still starts at
                 // `index`.
                 nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                return piece
             }
         }
-        nextState = 1
     }
 
     override fun next(): IntRange {
-        if (nextState == -1)
-            calculateNext()
-
-        if (nextState == 0)
+        if (!hasNext())
             throw NoSuchElementException()
-        val ret = nextItem as IntRange
-        nextItem = null
-        nextState = -1
-        return ret
+        return calculateNext()
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
-            calculateNext()
-        return nextState == 1
+        return nextSearchIndex >= 0
     }
 }
